The screen helpers in the test support class reach into screens by reflection, but only in ways that work for some screens. `press` finds `keyPressed` only when the screen's own class declares it. `field` finds a field only in that class. `pixel` finds `paint` only if it is public, yet MIDP declares `Canvas.paint` protected. Any other screen fails with a lookup exception instead of being driven. When a screen's own code throws, tests also see a reflection wrapper rather than the real exception. These helpers should work for inherited and protected members, and should surface the screen's own failure directly.

The helper class drives MIDlet screens from tests. Three of its helpers get at screen members by reflection. `press` looks up `keyPressed` with `getDeclaredMethod` on `canvas.getClass()`, makes it accessible and invokes it once per press. `field` looks up a field with `getDeclaredField` on `screen.getClass()` and reads it with `getInt`. `pixel` looks up `paint` with `getMethod` and invokes it on an off-screen image's graphics.

These lookups are narrower than they look. `getDeclaredMethod` and `getDeclaredField` only see members declared on the exact runtime class, not on its superclasses. A screen whose `keyPressed` comes from a base class, or whose state lives in a parent such as a shared game screen base, makes `press` or `field` throw `NoSuchMethodException` or `NoSuchFieldException`. `getMethod` has the opposite gap: it sees inherited members, but only public ones. In MIDP, `Canvas.paint(Graphics)` is declared protected abstract. So `pixel` only works on screens that happen to widen their override to public. A screen that keeps the conventional protected `paint` cannot be painted by the helper at all. Today the menu and game screens work, probably because they declare these members themselves and publicly. The helpers would break on the next screen written in the ordinary way.

The second weakness is how failures are reported. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. When a screen's `keyPressed` or `paint` throws, the test sees a reflection exception. The real cause, such as an index out of bounds in the screen's paint code, is buried as its cause. This is the screen under test failing, and the test should report exactly that.

I want one lookup that behaves the way Java member resolution does from the screen's point of view. It should start at the runtime class and walk up through `getSuperclass()` until the member is found. Each level uses `getDeclaredMethod` or `getDeclaredField`, so private and protected members are seen. The first match is made accessible. Walking from the bottom means the nearest declaration wins. For fields this matches hiding: a subclass field named like a parent field is the one the screen's own code uses. For methods, `invoke` on a non-private method dispatches virtually anyway, so taking the nearest declaration gives the same result as the override.

I considered switching `press` to `getMethod` as `pixel` does. That fails for the same reason `pixel` fails: `keyPressed` is protected on `Canvas`. I also considered just asking for `Canvas.class.getDeclaredMethod(...)` and relying on virtual dispatch. That covers `keyPressed` and `paint` but not private fields. It would also split the class into two lookup styles. A single upward walk covers all three helpers and keeps them consistent.

For the wrapping, I route invocations through one small private method that calls `invoke`. It catches `InvocationTargetException` and rethrows its cause directly: as an `Exception` if it is one, as an `Error` if it is one. It rethrows the wrapper only in the degenerate case of some other throwable. The helpers already declare `throws Exception`, and JUnit assertion failures are `Error`s, so both kinds pass through unchanged and no caller's signature has to change. `field` does not invoke anything, so it needs only the lookup walk.

Consider two examples. First, `Phone.press(menu, Canvas.DOWN, 1)` on a `MenuScreen` that declares its own `keyPressed`. Today `getDeclaredMethod` finds it on the first try and one key code is delivered. Under the new lookup the walk also stops at `MenuScreen` on the first level, so the same method receives the same key code once. Second, `Phone.pixel(screen, 0, 0)` on a screen that overrides `paint` as protected. Today `getMethod("paint", Graphics.class)` throws `NoSuchMethodException` before anything is drawn. Under the new lines the walk finds the protected override on the screen's class and makes it accessible. The helper paints into the 400 by 240 image and returns the masked colour at (0, 0).

A third case shows the failure reporting. Suppose a screen's `paint` throws `ArrayIndexOutOfBoundsException`. Today `Phone.paint(game)` fails with `InvocationTargetException`. With the change it fails with the `ArrayIndexOutOfBoundsException` itself, and the stack trace points at the screen's code.

There are edge cases in the walk. If a screen does not override `keyPressed`, the walk reaches `Canvas` and finds its protected empty implementation. `press` then quietly delivers keys that do nothing instead of throwing. That is what the real phone would do with such a screen, so I think it is the right behaviour. If the member exists nowhere in the hierarchy, the walk runs off the top when `getSuperclass()` returns null. I then throw `NoSuchMethodException` or `NoSuchFieldException` naming the screen's class and the member, so a misspelt name still fails clearly. Calling `setAccessible` on a protected member of the MIDP `Canvas` is fine here, because the emulator classes load from the class path rather than a named module.

`field` keeps reading with `getInt`, so it still means an int field, as its comment says. Fields whose type `getInt` cannot widen to int still fail as before. Only the search for the field widens. In `field`, the try block around the lookup also covers `setAccessible` and `getInt`, but neither throws `NoSuchFieldException`, so catching that exception to move up one level cannot hide a real failure.

The callers keep their results. Menu index reads through `field(menu, "menuIndex")` still return the same row. Key presses on menus still move the same number of rows. `pixel` still paints into the same 400 by 240 image and masks with 0xffffff. The one difference a caller can notice is the type of exception when the screen itself throws. Tests declare `throws Exception` and, from what I know of the program, never catch the reflection wrapper, so that difference only improves their failure output.

A test should pin down three things. `pixel` must work on a canvas whose `paint` is protected. `field` must read an int declared in a superclass of the screen. An exception thrown from a screen's `keyPressed` must reach the test as its own type, not as `InvocationTargetException`. A small local `Canvas` subclass with a parent class would be enough for all three without starting the emulator's MIDlet.

@@ -95,24 +95,30 @@
 
     /** Presses the key of a game action (Canvas.UP, DOWN, LEFT, RIGHT) the given number of times. */
     static void press(Canvas canvas, int action, int times) throws Exception {
-        java.lang.reflect.Method keyPressed = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
-        keyPressed.setAccessible(true);
+        java.lang.reflect.Method keyPressed = method(canvas.getClass(), "keyPressed", int.class);
         for (int i = 0; i < times; i++) {
-            keyPressed.invoke(canvas, canvas.getKeyCode(action));
+            call(keyPressed, canvas, canvas.getKeyCode(action));
         }
     }
 
-    /** A private int field of a screen, such as the row a menu has selected. */
+    /** A private int field of a screen, such as the row a menu has selected; it may be declared in a superclass. */
     static int field(Object screen, String name) throws Exception {
-        java.lang.reflect.Field field = screen.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.getInt(screen);
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.getInt(screen);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(screen.getClass().getName() + "." + name);
     }
 
     /** Paints the screen and returns the colour of one of its pixels. */
     static int pixel(Canvas canvas, int x, int y) throws Exception {
         Image image = Image.createImage(400, 240);
-        canvas.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class).invoke(canvas, image.getGraphics());
+        call(method(canvas.getClass(), "paint", javax.microedition.lcdui.Graphics.class), canvas, image.getGraphics());
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
@@ -126,4 +132,35 @@
             rs.closeRecordStore();
         }
     }
+
+    /** The method a screen declares or inherits, protected and private ones included, made callable. */
+    private static java.lang.reflect.Method method(Class<?> type, String name, Class<?>... parameters)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Method method = c.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /** Calls a screen's method and rethrows what the screen itself threw, not the reflection wrapper. */
+    private static void call(java.lang.reflect.Method method, Object target, Object... args) throws Exception {
+        try {
+            method.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
